When the first request for a grid of hourlies fails, the screen stays empty and offers no way forward. The grid only asks for more once it is drawing its last item, so an empty one never asks again, and the user has to leave and reopen the screen.

Please let the user try again from the action bar when the first load fails. It should repeat the same list, show progress while it runs, and go away once it is used. If the device is offline, say so and keep the choice available. Successful loads, including empty results, and failures of later pages should not offer it.

When a response comes in, update resets the downloading flag on the active adapter and then picks an animation by _initialLoad. Nothing at that point distinguishes a failure from a success. If the first request fails, the initial progress bar gets its spiral animation, _initialLoad becomes true, and the user is left with a grid that has no items and no explanation.

The grid cannot recover from this by itself. HourlieGridAdapter calls getNextHourlies only when the position being drawn equals the list size minus one and no download is running. With an empty list that target is -1, which no drawn position can equal, so the call never happens. A later page is different: there are still items on screen, and because the downloading flag has been reset, drawing the last one can trigger paging again. The real gap is therefore a failure with nothing loaded, and I limit the feature to that case.

I want an action bar item labelled Retry, created in onCreateOptionsMenu and hidden from the start. Building it with menu.add keeps the whole feature in this class, with no change to the inflated menu resource. Its id is Menu.FIRST, which is a compile-time constant and so can be a case label beside android.R.id.home. It should not collide with generated resource ids, which are far larger numbers. Retrying automatically is the obvious alternative, but it could loop for as long as the server is unhappy, and it would take the decision away from the user.

The visibility decision belongs in update, because both outcomes arrive there. The item is shown when the request name equals hourlieListFailedNotification and _hourlieIds is empty. Take a keyword search for "logo" whose first request fails: today the flag is reset, the animation plays and the grid stays blank; with the new condition both halves are true and Retry appears. Now take a failure after 20 ids have arrived: the second half is false, so Retry stays hidden and the screen behaves as it does today. A search that completes with zero results has a false first half, so it is not mistaken for an error. Since the value is assigned on every response, a completed one also hides the item.

For the retry itself I call _makeRequestForMode again instead of going through getNextHourlies. Paging depends on a next URL, and a first request that failed probably never received one. _makeRequestForMode derives everything from the launching intent, so category, keyword, sort and starred each repeat their own request. It also builds a fresh adapter, which costs nothing here because there are no items to lose.

Progress needs some care. By the time of a retry _initialLoad is already true, so the response takes the branch that fades out loadingLayout. That layout is set to GONE in onCreate, so fading it out without showing it first would be lopsided. The retry therefore fades it in and puts a ProgressBar in the hourlie_progress item, and the response clears both. Two comments stop being accurate as a result: the one in onCreate saying the layout appears only for later pages, and the one in update calling it the paging layout. The comment on _menu also has to mention the new item and its new user.

Being offline is the main edge case. I check isOnline before touching anything, show a toast saying there is no connection, and return with Retry still visible. Otherwise the progress could spin forever, since I would have to check whether the manager reports a failure at all without a network. When online, the item is hidden before the request goes out, so a second tap cannot start a duplicate, and even a failure reported immediately would make it visible again afterwards.

A test should deliver a failed notification with no ids loaded and expect Retry to be visible, then select it and expect it hidden with another request for the same mode. It should also cover a failure after one page has loaded, a completed but empty list, and a tap while offline; the item stays hidden in the first two and visible in the last.

@@ -48,6 +48,12 @@
 
 public class HourlieGridActivity extends SherlockActivity implements Observer {
 
+	/**
+	 * Id of the action bar item that repeats a failed first request. It is added in code, not in
+	 * the menu resource.
+	 */
+	private static final int RETRY_ITEM_ID = Menu.FIRST;
+
 	private HourlieManager _manager;
 	private GridView _gridView;
 	private HourlieGridAdapter _adapter;
@@ -84,7 +90,8 @@
 			_hourlieIds = new ArrayList<Integer>();
 			
 			View loadingView = findViewById(R.id.loadingLayout);
-	    	// Hidden for the first request. getNextHourlies fades it in only for later pages.
+	    	// Hidden for the first request. getNextHourlies fades it in for later pages, and
+	    	// _retryFirstRequest does so when a failed first request is repeated.
 	    	loadingView.setVisibility(View.GONE);
 	    	
 	    	_gridView = (GridView)findViewById(R.id.grid_view);
@@ -199,8 +206,12 @@
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
         getSupportMenuInflater().inflate(R.menu.hourlie_grid_menu, menu);
-        // Kept so that getNextHourlies and update can reach the progress item. Both of them
-        // dereference it.
+        MenuItem retry = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // update makes it visible when the first request fails.
+        retry.setVisible(false);
+        // Kept so that getNextHourlies, update and _retryFirstRequest can reach the progress and
+        // retry items. All of them dereference it.
         _menu = menu;        
         return true;
     }	
@@ -212,6 +223,10 @@
         switch(item.getItemId()) {
         case android.R.id.home:
         	onBackPressed();
+        	result = true;
+        	break;
+        case RETRY_ITEM_ID:
+        	_retryFirstRequest();
         	result = true;
         	break;
         default:
@@ -308,8 +323,11 @@
 		} else {
 			_adapter.setDownloading(false);
 		}
-		// The first response animates the initial progress bar. Later responses fade out the
-		// paging loading layout instead.
+		// An empty grid never asks for another page, so a failure with nothing loaded offers Retry.
+		boolean failed = response.getRequestName().equals(HourlieNotifications.hourlieListFailedNotification);
+		_menu.findItem(RETRY_ITEM_ID).setVisible(failed && _hourlieIds.isEmpty());
+		// The first response animates the initial progress bar. Later responses, to a page or a
+		// retry, fade out the loading layout instead.
 		if (_initialLoad == false) {
 			new Quickening(this).spiralAnimate(R.id.progressBar);
 			_initialLoad = true;
@@ -318,6 +336,21 @@
 		}
  		MenuItem mi = _menu.findItem(R.id.hourlie_progress);
  		mi.setActionView(null);			
+	}
+	
+	/**
+	 * Repeats the first request for the current mode after it failed with nothing loaded. When
+	 * offline it only says so, and the Retry item stays visible for another attempt.
+	 */
+	protected void _retryFirstRequest() {
+		if (!isOnline()) {
+			Toast.makeText(this, "You are not connected to the Internet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		_menu.findItem(RETRY_ITEM_ID).setVisible(false);
+		_menu.findItem(R.id.hourlie_progress).setActionView(new ProgressBar(this));
+		new Quickening(this).fadeIn(R.id.loadingLayout);
+		_makeRequestForMode();
 	}
 	
 	/**
